An app that calls getEnvelope shortly after initialize gets "LRAtsManager is not initialized", although the configuration is merely still loading. Every app must therefore hold its envelope requests back until the initialize callback arrives. A request made while the first configuration is loading should wait for the outcome instead. If loading succeeds, it should proceed, with consent judged at that moment. If loading fails, its callback should receive the error that initialize reports. With several overlapping initialize calls, waiting requests should fail only when none succeeds. Without any initialize running or completed, today's immediate error must stay.

The starting point is how getEnvelope decides that the SDK is not ready. It reads configuration?.appId, and when that is null it immediately invokes the callback with the error "LRAtsManager is not initialized". The field only becomes non-null deep inside the coroutine that initialize launches, after loadConfiguration has returned no error. So null covers two different situations: no initialize has succeeded and none is running, or somebody has called it and the load is still running.

In the second situation the refusal is misleading. The app did everything in the right order, but the load probably involves a network request, so the window lasts as long as that request does. The caller cannot tell this case from a forgotten initialize, and its only remedy is to chain every envelope request behind the initialize callback. The Capacitor plugin calls getEnvelope on LRAtsManager directly, so a web page that asks early runs straight into this.

Take a concrete sequence. An app calls initialize and, on the next line, getEnvelope for "a@example.com". At present configuration is still null at the second call unless the background load happens to have finished already, so the callback gets a null envelope and the "not initialized" error on the caller's own thread. Under the new behaviour the second call sees no configuration but one running initialization, stores the identifier and callback, and returns. When the load succeeds, the request is made with the loaded app id, and the callback gets its answer then.

To separate the two situations I need to know whether an initialization is in flight. A boolean is not enough, because nothing stops an app from calling initialize twice in quick succession, and the first one to finish would clear the flag while the other is still loading. A counter, runningInitializations, handles any number of overlapping calls. It goes up on the caller's thread just before scope.launch. If it went up inside the coroutine, a getEnvelope call on the very next line could still run before the coroutine starts and be refused.

The check and the decision to wait have to be one atomic step. Suppose getEnvelope sees a null configuration, the load then succeeds and hands out the waiting requests, and only afterwards getEnvelope adds its own request to the list. That request would never be answered. I therefore put configuration, the counter and the waiting list under one lock. getEnvelope reads and enqueues inside it, and the end of an initialization stores the configuration and empties the list inside it. Every request is then either in the list before it is emptied, or sees the new configuration.

The lock also gives the fields proper visibility between threads. Today configuration and databaseManager are plain fields, written on an IO thread, and configuration is read on whichever thread calls getEnvelope. With the new locking, a caller that sees the configuration under the lock also sees the databaseManager that was assigned just before it. The existing assignment order stays the same, but it no longer has to carry the guarantee on its own.

An alternative is to launch a coroutine for every request and let it suspend on a deferred result. The file already uses coroutines, so that is tempting. However, overlapping initialize calls make a single deferred awkward: a failed first call would complete it with an error although a second call may still succeed, and a retry after failure would need a new one. A counter and a list express these rules directly. They also leave a call that finds the SDK ready on its present path, including the consent check on the caller's thread.

Ending an initialization is the same bookkeeping for both outcomes, so I want it in one private function. It decrements the counter, stores the configuration and database if there are any, and returns the requests that no longer need to wait. It holds waiting requests back only when there is still no configuration and another initialization is running. The function deliberately does not call anyone back: application callbacks can do anything, including calling initialize or getEnvelope again, and they should not run while the lock is held.

Overlapping calls are worth tracing with values. Two initialize calls bring the counter to 2, and one envelope request waits. If the first load fails, the counter drops to 1, configuration is still null, and the request stays in the list, while the first initialize callback gets its error as before. If the second load then succeeds, the counter reaches 0 and the request starts. If the second load fails instead, the counter also reaches 0, and the request fails with the second load's error. In the reverse order, success empties the list at once, and the later failure finds nothing to fail.

On failure I pass on the error that initialize itself reports, rather than the generic text. The present comment names two causes, a 404 for an unknown app id and a missing network without a stored configuration, and either of them tells the caller far more than "LRAtsManager is not initialized". The initialize callback is still told first. By then the list is already taken and the counter is down, so an app that calls initialize again from its failure callback starts afresh, and the abandoned requests are answered only once.

Consent needs care, because time now passes between the call and the request. The user may withdraw consent while the configuration loads, or may only just be answering a consent dialog. Judging consent when the request actually starts is right in both cases, so I replay a waiting request through getEnvelope itself. Because configuration is never cleared, a replayed request cannot end up waiting again. A request without consent at that point gets the usual "No consent" error. The replay runs on an IO thread, so hasConsentForNoLegislation, which the app sets from its own thread, becomes volatile.

The order after a successful load also matters. The initialize callback still comes first, so an app is told that the SDK is ready before any waiting request starts. The requests start next, ahead of the three bloom filter calls, because pruning and downloading probably take a while and nobody waiting for an envelope should wait for them as well. Starting a request that has consent only launches a coroutine, so the sync is barely delayed.

Some limits remain. An exception that escapes the loading code is still not caught, and the counter would then stay up; on Android an uncaught exception ends the process by default, so I leave that handling alone. Waiting requests live in memory only and have no limit or timeout, and their lifetime is tied to the load, whose own timeouts should bound it, though that still has to be checked. An app that relied on the instant refusal during loading will notice that the answer now comes later and on a background thread.

Tests should hold the load open with a controllable response. They should check that a request made meanwhile gets no callback until the load finishes, and that it then gets exactly one. The failure case should compare the error with the one given to the initialize callback. Further cases are a request with no initialize at all, which must still be refused immediately, two overlapping calls of which only the second succeeds, and consent withdrawn during the load, which must lead to the "No consent" error.

@@ -3,8 +3,10 @@
  * initialize needs the Context that LRAtsInitProvider stores. It configures logging on the
  * caller's thread, then loads the app's configuration. Only when that load succeeds does it store
  * the database and the configuration, report success, and prune and download the bloom filters.
- * getEnvelope refuses until that configuration is set and until hasConsent allows it; it then
- * hashes the address, saves the identifier and fetches the envelope.
+ * getEnvelope needs that configuration and the consent that hasConsent reads; it then hashes the
+ * address, saves the identifier and fetches the envelope. While the first configuration is still
+ * loading, requests wait in memory: a successful load starts them, and a failed one hands them its
+ * error. With no configuration and no load running, getEnvelope refuses at once.
  */
 package com.selmemex.ats
 
@@ -51,12 +53,26 @@
     private val client = OkHttpClient()
     /**
      * This field is set only after a successful initialize and is never cleared, so a later failed
-     * initialize leaves an earlier configuration in place; getEnvelope treats null as not
-     * initialised.
+     * initialize leaves an earlier configuration in place; while it is null, getEnvelope either
+     * waits for a running initialize or refuses.
      */
     private var configuration: LRAtsConfiguration? = null
     private var databaseManager: DatabaseManager? = null
+    /** Volatile because a request that has waited reads the flag on an IO thread. */
+    @Volatile
     private var hasConsentForNoLegislation = false
+
+    /**
+     * Guards configuration, runningInitializations and waitingRequests, so that no request can
+     * start to wait after the initialize that would have released it. No callback runs under it.
+     */
+    private val lock = Any()
+    /** Counts the initialize calls that are still loading; there can be several at once. */
+    private var runningInitializations = 0
+    private val waitingRequests = mutableListOf<EnvelopeRequest>()
+
+    /** The arguments of a getEnvelope call that waits for initialize. */
+    private class EnvelopeRequest(val identifier: LREmailIdentifier, val callback: LREnvelopeCallback)
 
     /**
      * Sets the SDK up for the app id: logging, then its configuration; the callback is told, and
@@ -70,28 +86,53 @@
         SelmeMexLoggingHandler.isLoggingEnabled = configuration.isTestMode
         SelmeMexLoggingHandler.isLoggingToFileEnabled = configuration.isLoggingToFileEnabled
         SelmeMexLoggingHandler.logFilePath = File(context.filesDir, "logs")
+        // Counted on the caller's thread, so a getEnvelope call right after this one already waits.
+        synchronized(lock) { runningInitializations++ }
         scope.launch {
             val storage = ConfigurationStorage(context.filesDir)
             val networkHandler = NetworkHandler(context.getSystemService(ConnectivityManager::class.java))
             val configurationProvider = ConfigurationProvider(storage, client, networkHandler)
-            // A non-null error ends here, before any field is set: either a 404 for an unknown app
-            // id, or no network and no stored configuration.
-            configurationProvider.loadConfiguration(configuration.appId)?.let {
-                return@launch callback.invoke(false, it)
+            // A non-null error ends here, before the configuration is stored: either a 404 for an
+            // unknown app id, or no network and no stored configuration.
+            configurationProvider.loadConfiguration(configuration.appId)?.let { error ->
+                val abandoned = finishInitialization(null, null)
+                callback.invoke(false, error)
+                // The requests get this same error, because it says why no envelope can come.
+                return@launch abandoned.forEach { it.callback.invoke(null, error) }
             }
             val database = DatabaseManager(context)
             val bloomFilterProvider = bloomFilterProvider(context, configurationProvider, database, storage)
-            // databaseManager is assigned before configuration, the field that getEnvelope checks.
-            databaseManager = database
-            this@LRAtsManager.configuration = configuration
+            val released = finishInitialization(configuration, database)
             // Success is reported before the filters sync, so callers cannot wait for the download
             // through this callback.
             callback.invoke(true, null)
+            // Each waiting request runs as if it were made now, so consent is read now. The
+            // requests start before the filters sync, so that they need not wait for it.
+            released.forEach { getEnvelope(it.identifier, it.callback) }
             bloomFilterProvider.removeExpiredBloomFilters()
             bloomFilterProvider.removeNonExistingBloomFilters()
             bloomFilterProvider.downloadBloomFilters()
         }
     }
+
+    /**
+     * Ends one initialize call, storing its configuration and database if the load succeeded, and
+     * returns the requests that need not wait any longer. The caller starts them or fails them.
+     */
+    private fun finishInitialization(loaded: LRAtsConfiguration?, database: DatabaseManager?): List<EnvelopeRequest> =
+        synchronized(lock) {
+            runningInitializations--
+            if (loaded != null) {
+                databaseManager = database
+                configuration = loaded
+            }
+            // After a failed load, another initialize that is still running may yet succeed.
+            if (configuration == null && runningInitializations > 0) {
+                emptyList()
+            } else {
+                waitingRequests.toList().also { waitingRequests.clear() }
+            }
+        }
 
     /** The bloom-filter provider over the app's DownloadManager, files and database. */
     internal fun bloomFilterProvider(
@@ -113,13 +154,22 @@
 
     /**
      * Gets the envelope for the e-mail address, once the SDK is initialised and the user has given
-     * consent. The address's md5 is saved for the deals of later bloom-filter syncs.
+     * consent. A call made while the first configuration is still loading waits for the outcome; if
+     * no running initialize succeeds, the callback gets the error of the last one to finish. The
+     * address's md5 is saved for the deals of later bloom-filter syncs.
      */
     fun getEnvelope(identifier: LREmailIdentifier, callback: LREnvelopeCallback) {
-        val appId = configuration?.appId
-            ?: return callback.invoke(null, LRError("LRAtsManager is not initialized"))
-        // Consent is read once, at call time on the caller's thread; a later change does not
-        // affect a request already launched.
+        val appId = synchronized(lock) {
+            val loadedAppId = configuration?.appId
+            if (loadedAppId == null && runningInitializations > 0) {
+                waitingRequests.add(EnvelopeRequest(identifier, callback))
+                return
+            }
+            loadedAppId
+        } ?: return callback.invoke(null, LRError("LRAtsManager is not initialized"))
+        // Consent is read once, when the request starts: at call time on the caller's thread, or on
+        // an IO thread for a request that has waited. A later change does not affect a request
+        // already launched.
         if (!hasConsent()) {
             return callback.invoke(null, LRError("No consent: the user has not given consent for an envelope"))
         }
